The profile header on the mine page only copes with a complete user response. If the response has no user record, or its squad list, squad, study address, specialty or specialty type is absent, filling the header crashes. A missing specialty or type name puts the word "null" on screen, and a missing nickname or name leaves an empty line.

Any header text the record lacks should read 暂无, while the parts that did arrive are still shown. A response with no user record should count as a failed refresh and leave the header, saved values and verification status as they were.

The header is filled in userSuccess, and the code there takes the whole response on trust. It closes the loading indicator, ends the refresh animation as a success, and then reads body.getData() over and over, going several getters deep for the squad texts. The only doubt it allows for is an empty squad list, which gets the 暂无 placeholder. Every other gap either throws or puts something odd on the screen.

The first gap is the record itself. When getData() returns null, the call to getNickname() inside the first saveString line throws. By then finishRefresh() has already told the refresh layout that all went well, so the success signal is wrong even before the crash. Nothing useful can be drawn from such a response, and the sensible reading is that the refresh failed.

The second gap is in the squads. The check is getUser_squads().size()!=0, which throws when the list is null rather than empty. Past that check, the address line goes through get(0), getSquad() and getStudy_address(), and the grade line goes through getSpecialty() and getType(). A null at any of these steps is a NullPointerException on a page whose other texts could have been shown perfectly well.

A user who has joined a squad with no study address set makes this concrete. Say the squad is named "A1", its specialty is "Law" and the type is "Evening". Today the address line throws, and because it comes first, neither tvUserGrade nor tvUserClass is written. Under the new lines the address reads 暂无, the grade reads "Law—Evening" and the class reads "A1".

The third gap does not crash, which makes it easier to miss. The grade is built by string concatenation, so a specialty named "Law" whose type object exists but has a null name comes out as "Law—null". With the new squadGrade the same input gives "Law". If only the type name is there, that is shown alone, and the dash appears only when there is something on both sides of it. With neither, the method returns null or an empty string and the line falls to the placeholder.

I want one rule for all five texts, so the decision about the placeholder sits in a single small method, showOrNone. It writes the text when there is one and 暂无 when it is null or empty. The three squad lines use it, and so do the nickname and the name under it, which currently go straight into setText and leave a blank line when missing. That last part is a visible change for a user without a nickname, and it is one the request asks for.

The alternative that the existing code suggests is to widen the two size() checks into longer conditions. That would keep the address and the grade in one all-or-nothing branch, so a squad without an address would lose its grade too, although the grade is known. Wrapping the block in a catch for NullPointerException would be shorter still, but it would stop at the first gap just as the crash does now, and it would hide mistakes unrelated to the response. Deciding per field is what lets the parts that arrived stay on screen.

The lookups therefore become one short method per text. hasSquad answers whether the first entry exists and really carries a squad, and hasSpecialty builds on it. The chains of getters are repeated inside these methods instead of being held in local variables. That is a little wordy, but it follows the way the header code already reads the record and needs no further bean types to be imported. These are plain getters as far as I can tell, so the repetition should cost nothing that matters.

I keep the existing choice that only the first squad counts. If the first entry has no squad and a second one does, the header shows 暂无 for all three squad texts. Searching on for a usable entry would be a different decision about which squad represents the user, and nothing in the present lines hints that a later one should ever be shown.

For the missing record I considered handing over to onFail, since the outcome is a failure. That method wants a code and a message, and here there is neither, so I would have to invent both and might put a made-up message in front of the user. Calling finishRefresh(false) directly and returning is enough. The call to loaDismiss() stays ahead of the check, so the loading indicator is closed in this case as well.

Returning early also settles what happens to the data already held. The saved userName and userHead values are not touched, the header views keep what they showed, and status keeps its last value. This last point matters because the tap on ll_personal passes status on to PersonalActivity, and resetting it to 0 because one response came back empty would present a verified user as something else. The price is that the page can show slightly old data after such a response, which the failed refresh at least signals.

For a record that is present, what is stored does not change. The nickname and avatar are saved exactly as received, before any placeholder comes into play. It would be wrong to save 暂无 under userName, because whatever reads that key would then take the placeholder for a real nickname. So the substitution happens only at the point where text goes into a view. The avatar still goes to headGlide as it does now, since it is an image and the text placeholder has no meaning for it.

Some comments have to follow. The one on status says it stays 0 until a response arrives, and the one at the ll_personal branch says the same in other words. With the early return, a response can arrive and still leave status alone, so both should speak of a response that carries a user record. The summary at the top of the file also describes userSuccess and should mention both the empty response and the placeholder. MainActivity creates the fragment with its no-argument constructor, and neither that nor any public signature is affected.

A test should pin down the null record first: refresh ended with false, views, saved values and status unchanged. Then come a null list, an empty list, a null first entry and an entry with a null squad, all giving three placeholders. After that, each inner piece should be missing on its own, checking that the other texts still appear, and the grade should be tried with both names, with either one alone and with none. A complete record belongs there as well, with "Law—Evening" as the grade, because that ordinary result must come out just as it does now.

@@ -3,14 +3,16 @@
  * initView registers with EventBus, and initData builds both menus from paired title and icon
  * arrays in Constants, then refreshes. A refresh clears the inherited hashMap and asks the
  * presenter for the user. userSuccess fills the header, saves the nickname and avatar, and records
- * the verification status that the personal-area tap passes on. A login-success event triggers
- * another refresh, and onDestroy unregisters from EventBus.
+ * the verification status that the personal-area tap passes on. Header text that the user record
+ * lacks shows a placeholder, and a response without a user record only ends the refresh as failed.
+ * A login-success event triggers another refresh, and onDestroy unregisters from EventBus.
  */
 package com.kd.projectrack.mine;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
     SmartRefreshLayout smartMine;
 
 
+    /**
+     * Shown in the header in place of any text that the user record does not carry.
+     */
+    private static final String TEXT_NONE = "暂无";
+
     MineHeadAdapter mHeadAdapter;
     MineContentAdapter mContentAdapter;
 
@@ -89,8 +96,8 @@
      */
     Bundle bundle;
     /**
-     * Verification status from the latest user response; it stays at the int default 0 until one
-     * arrives.
+     * Verification status from the latest response that carried a user record; it stays at the int
+     * default 0 until one arrives.
      */
     int status;
 
@@ -159,8 +166,8 @@
                 break;
             case R.id.ll_personal:
                 bundle=new Bundle();
-                // Passes the status from the latest userSuccess, which is 0 if no response has
-                // arrived yet.
+                // Passes the status from the latest user record, which is 0 if no response has
+                // carried one yet.
                 bundle.putInt("status",status);
                 Helper.getHelp().Jump(getActivity(), PersonalActivity.class,bundle);
                 break;
@@ -238,17 +245,24 @@
     @Override
     public void userSuccess(DataSource<UserBean> body) {
         loaDismiss();
+        UserBean user=body.getData();
+        if (user==null) {
+            // Without a user record there is nothing to show or save, so the header, the saved
+            // values and the status all keep what they had.
+            smartMine.finishRefresh(false);
+            return;
+        }
         smartMine.finishRefresh();
         // Saves the nickname and avatar under the keys userName and userHead before updating the
-        // header views.
-        SharedUtil.saveString("userName", body.getData().getNickname());
-
-        SharedUtil.saveString("userHead", body.getData().getAvatar());
-        Helper.getHelp().headGlide(getActivity(),body.getData().getAvatar(),ivUserHead);
-        tvUserName.setText(body.getData().getNickname());
-        tvUserPhone.setText(body.getData().getName());
-
-        status=body.getData().getStatus();
+        // header views. They are saved as received; the placeholder is only ever displayed.
+        SharedUtil.saveString("userName", user.getNickname());
+
+        SharedUtil.saveString("userHead", user.getAvatar());
+        Helper.getHelp().headGlide(getActivity(),user.getAvatar(),ivUserHead);
+        showOrNone(tvUserName,user.getNickname());
+        showOrNone(tvUserPhone,user.getName());
+
+        status=user.getStatus();
         // Status 1 shows verified in green; any other value shows unverified in grey.
         if (status==1) {
             tvUserSureName.setText("已实名");
@@ -257,21 +271,78 @@
             tvUserSureName.setText("未实名");
             tvUserSureName.setTextColor(ContextCompat.getColor(getActivity(),R.color.fontGrey));
         }
-        // Only the first squad is shown; with no squads, address, grade and class all show the
-        // placeholder.
-        if (body.getData().getUser_squads().size()!=0){
-            tvUserAddressSelect.setText(body.getData().getUser_squads().get(0).getSquad().getStudy_address().getName());
-            tvUserGrade.setText(body.getData().getUser_squads().get(0).getSquad().getSpecialty().getName()+"—"+body.getData().getUser_squads().get(0).getSquad().getSpecialty().getType().getName());
-        }else {
-            tvUserAddressSelect.setText("暂无");
-            tvUserGrade.setText("暂无");
-        }
-        if (body.getData().getUser_squads().size()!=0) {
-            tvUserClass.setText(body.getData().getUser_squads().get(0).getSquad().getName());
-        }else {
-            tvUserClass.setText("暂无");
-        }
-
+        // Only the first squad is shown. Address, grade and class fall back to the placeholder
+        // separately, so one missing part does not hide the others.
+        showOrNone(tvUserAddressSelect,squadAddress(user));
+        showOrNone(tvUserGrade,squadGrade(user));
+        showOrNone(tvUserClass,squadName(user));
+    }
+
+    /**
+     * Shows the text, or the placeholder when the text is null or empty.
+     */
+    private void showOrNone(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? TEXT_NONE : text);
+    }
+
+    /**
+     * Whether the first squad entry exists and carries a squad.
+     */
+    private boolean hasSquad(UserBean user) {
+        return user.getUser_squads()!=null
+                && user.getUser_squads().size()!=0
+                && user.getUser_squads().get(0)!=null
+                && user.getUser_squads().get(0).getSquad()!=null;
+    }
+
+    /**
+     * Whether the first squad exists and has a specialty.
+     */
+    private boolean hasSpecialty(UserBean user) {
+        return hasSquad(user)
+                && user.getUser_squads().get(0).getSquad().getSpecialty()!=null;
+    }
+
+    /**
+     * Name of the first squad, or null if there is none.
+     */
+    private String squadName(UserBean user) {
+        if (!hasSquad(user)) {
+            return null;
+        }
+        return user.getUser_squads().get(0).getSquad().getName();
+    }
+
+    /**
+     * Study address of the first squad, or null if there is none.
+     */
+    private String squadAddress(UserBean user) {
+        if (!hasSquad(user) || user.getUser_squads().get(0).getSquad().getStudy_address()==null) {
+            return null;
+        }
+        return user.getUser_squads().get(0).getSquad().getStudy_address().getName();
+    }
+
+    /**
+     * Specialty and type of the first squad joined by a dash. If only one of them is known it is
+     * returned alone, and if neither is, the result is null or empty.
+     */
+    private String squadGrade(UserBean user) {
+        if (!hasSpecialty(user)) {
+            return null;
+        }
+        String specialty=user.getUser_squads().get(0).getSquad().getSpecialty().getName();
+        String type=null;
+        if (user.getUser_squads().get(0).getSquad().getSpecialty().getType()!=null) {
+            type=user.getUser_squads().get(0).getSquad().getSpecialty().getType().getName();
+        }
+        if (TextUtils.isEmpty(specialty)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return specialty;
+        }
+        return specialty+"—"+type;
     }
 
     @Override
